The room view's sample chat loop always runs: once the view is attached it adds a chat line and scrolls to it every second, and nothing outside the view can change that. A screen embedding the room cannot pause the loop, for example while it shows its own overlay, and cannot slow it down or speed it up. The one-second delay is written out in four separate places. Screens need a public way to switch the automatic append-and-scroll on or off and to choose its delay. The view's default behaviour must stay as it is.

Today the chat loop rests on `scrollTask`, which calls `appendMessage(chatItem)`. That adds "haha", notifies the adapter of the inserted position, scrolls to it and posts `scrollTask` again with a delay of 1000. Four places post the task with that same literal. The first is the initial post in `initView`. The second is `onAttachedToWindow`, which removes and reposts. The third is the scroll listener's `onScrollStateChanged`, which restarts the loop when the user comes back to the bottom. The fourth is the self-reschedule at the end of `appendMessage`. Only `onDetachedFromWindow` and the listener's `onScrolled` (on a negative `dy`) ever cancel it. All of these members are private, so a screen that holds a `BizRoomView`, such as the `room` field in the activity binding, has no lever at all.

The need is simple. I want a public on/off switch and a public interval, with defaults that match today: on, and 1000 milliseconds. I want to keep the existing rules intact. The loop is posted at construction, reposted on attach, cancelled on detach, paused when the user scrolls toward earlier messages and resumed when the user settles at the last item.

The first step is to stop spreading the post across four places. I introduce a constant for the default of 1000, a field `autoScrollInterval` that starts at that constant, and a field `autoScrollEnabled` that starts true. I also add a private helper, `restartAutoScroll`. It always removes any queued `scrollTask` and then posts it again with `autoScrollInterval`, but only when `autoScrollEnabled` is true. `initView`, `onAttachedToWindow`, the listener's resume branch and `appendMessage` all call that helper. In two of those places the helper does exactly what the code did before: remove, then post with the delay. In `appendMessage` the extra remove is harmless, because the task that is running has already left the queue. That keeps a single pending callback, as the existing comments promise.

The harder part is the user's pause flag. `canLoadMore` lives inside the anonymous `OnScrollListener`, so nothing else in the class can read it. That matters for the new switch. Suppose the user has scrolled up, so the flag is false and the callback has been removed. Then the screen turns auto-scroll off and on again. If enabling blindly restarted the loop, the list would jump to the end while the user is reading older messages, which is exactly what `onScrolled` tries to prevent. So I move `canLoadMore` to a class field with the same starting value of true. The listener keeps setting and clearing it exactly as before, and I update its comment so it no longer claims to belong to the listener alone. The public setter can then check it.

`setAutoScrollEnabled(boolean)` returns early when the value does not change, so repeated calls with the same value do nothing. Turning it off stores false and removes `scrollTask` at once, so no further line is appended. Turning it on stores true and calls `restartAutoScroll` only when `isAttachedToWindow()` and `canLoadMore` are both true. The attach check keeps the existing rule that the loop does not run while the view is off the window. If the screen enables auto-scroll before attachment, `onAttachedToWindow` starts the loop anyway, because by then the flag is true. I add `isAutoScrollEnabled()` so a screen can read the state back.

I considered an alternative, which is to have the setter only flip the flag and let the next attach or bottom-settle restart the loop. That would leave "on" meaning nothing until some unrelated event happened, which is a poor switch. Restarting immediately, under the same two conditions the view already uses, is the more honest behaviour.

`setAutoScrollInterval(long)` stores the new delay. It rejects zero and negative values with an `IllegalArgumentException`, because a zero delay would post the task again straight away. That would turn the loop into a busy append on the main thread. I add a matching getter. The setter deliberately does not repost the pending task. Reposting would need to know whether a callback is actually queued. The user may have paused the loop, or it may be disabled or detached, and reposting blindly would restart a paused loop. So a new interval takes effect from the next scheduled run: the run already queued fires with its old delay, and every run after it uses the new one. I state that in the Javadoc so callers are not surprised.

Some edge cases need care. `onAttachedToWindow` today reposts regardless of `canLoadMore`. With the helper it still does, as long as auto-scroll is enabled. I am not changing that behaviour, because the task does not ask for it. With auto-scroll disabled, attach now only removes and posts nothing, which is the point of the switch. The listener's resume branch still sets `canLoadMore` back to true even when auto-scroll is disabled. So if the user returns to the bottom while the loop is off and the screen later enables it, the loop resumes. That is correct, because the user is at the bottom. The field initialisers run after `super(...)` and before `initView`, so the helper already sees `autoScrollEnabled` as true and the interval as 1000 at construction. The construction-time post therefore behaves exactly as before.

Here is one example. A screen keeps the defaults and attaches the view. Under the present lines, one line is appended every 1000 ms, and after three seconds the adapter holds 13 entries, the ten samples plus three "haha". Under the new lines the result is identical, because `autoScrollInterval` is 1000 and `autoScrollEnabled` is true.

Here is a second example. A screen calls `setAutoScrollInterval(2500)` right after inflating and then `setAutoScrollEnabled(false)` three seconds after attach. Under the present lines neither call exists, and the list keeps growing by one line per second forever. Under the new lines, the construction-time post was made before the interval change, so it still uses 1000. The attach then removes it and reposts with 2500. The first append happens 2.5 s after attach, giving 11 entries. The next one would fall at 5 s, but the disable at 3 s removes it, so the list stays at 11. Calling `setAutoScrollEnabled(true)` later, while attached and with the user at the bottom, appends the next line 2.5 s after that call.

A test should pin down the following. The defaults report enabled and 1000. A non-positive interval throws. Disabling stops further inserts. Enabling while the user is scrolled up (`canLoadMore` false) does not append until the user settles at the last item again. Enabling before attach appends nothing until `onAttachedToWindow` has run. An interval change applies from the run after the one already queued.

Beyond these points, nothing else in the class needs to change. The binding only holds the view as a field, so the new public methods are purely additive. Every existing constructor still works unchanged. I also rewrite the `appendMessage` Javadoc, which currently says "one second later", so that it refers to the configured interval and the enabled check.

@@ -40,6 +40,22 @@
      */
     private WeakReferenceHandler handler;
     private Runnable scrollTask;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds between two runs of scrollTask; DEFAULT_AUTO_SCROLL_INTERVAL unless
+     * changed through setAutoScrollInterval.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether the embedding screen allows the auto-scroll loop at all; true unless turned off
+     * through setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Records whether the user has paused auto-scrolling by moving toward earlier messages; it
+     * starts true and only the chat scroll listener changes it.
+     */
+    private boolean canLoadMore = true;
 
     private TextView chatButton;
     private ImageView giftButton;
@@ -70,10 +86,6 @@
         });
 
         chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Records whether the user has paused auto-scrolling; it starts true and only the two
-            // callbacks below change it.
-            boolean canLoadMore = true;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -83,10 +95,10 @@
                     // 重新开始自动滑动
                     if (!canLoadMore) {
                         canLoadMore = true;
-                        // Removing first keeps a single pending task, so returning to the bottom
-                        // never runs a second one-second loop beside the first.
-                        handler.removeCallbacks(scrollTask);
-                        handler.postDelayed(scrollTask, 1000);
+                        // restartAutoScroll removes first and keeps a single pending task, so
+                        // returning to the bottom never runs a second loop beside the first; it
+                        // posts nothing while auto-scroll is turned off.
+                        restartAutoScroll();
                     }
                 }
 
@@ -150,7 +162,7 @@
         scrollTask = () -> appendMessage(chatItem);
         // Posted before the view is attached; onAttachedToWindow removes and reposts it so only
         // one callback is queued.
-        handler.postDelayed(scrollTask, 1000);
+        restartAutoScroll();
 
 
 
@@ -165,8 +177,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, 1000);
+        restartAutoScroll();
     }
 
     @Override
@@ -177,6 +188,53 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the chat append and scroll loop on or off. Turning it off cancels the pending run at
+     * once; turning it back on restarts the loop only while the view is attached and the user has
+     * not scrolled up to earlier messages.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(scrollTask);
+        } else if (isAttachedToWindow() && canLoadMore) {
+            restartAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two appended chat lines. The run already queued keeps
+     * its old delay; every run scheduled after it uses the new one.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Cancels any queued scrollTask and, if auto-scroll is enabled, posts it again after the
+     * current interval, so at most one run is ever pending.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScrollEnabled) {
+            handler.postDelayed(scrollTask, autoScrollInterval);
+        }
+    }
+
     private void onChatClick(View view) {
         // Needs this view to have been created with an Activity context, or the cast throws
         // ClassCastException.
@@ -194,14 +252,14 @@
 
     /**
      * Adds one entry at the end, tells the adapter exactly which position was inserted, scrolls to
-     * it and schedules the next run one second later, so the loop repeats until removeCallbacks
-     * cancels it.
+     * it and schedules the next run one interval later while auto-scroll is enabled, so the loop
+     * repeats until removeCallbacks cancels it or auto-scroll is turned off.
      */
     private void appendMessage(List<String> chatItem) {
         chatItem.add("haha");
         chatAdapter.notifyItemInserted(chatItem.size()-1);
         chatRecyclerView.scrollToPosition(chatItem.size()-1);
 
-        handler.postDelayed(scrollTask, 1000);
+        restartAutoScroll();
     }
 }
